Scripts can reach a numeric element's number only as a raw number through {default} or as plain text through value. A form that shows or accepts percentages has to scale by 100 in script, where floating point leaves stray digits.

Please add a read/write script property called percent. Reading 0.125 should give "12.5%". Writing "12.5%" or "12.5" should store 0.125, with no digits lost to the scaling. Text that is not a plain decimal percentage, including group separators or exponents, should raise a script error and leave the number alone. Reading without an element should give undefined. Existing properties must behave as before.

The class publishes four properties today: {default}, use, usehref and value. Two of them concern the number itself. As the header comment says, {default} handles it directly and value handles it as invariant-culture text. Neither knows about percentages, so a script that displays a rate or takes one from a user has to multiply or divide by 100 itself.

That scaling is where the trouble starts. Script numbers are doubles, and 0.07 times 100 in double arithmetic is 7.000000000000001, not 7. Every script then needs its own rounding, and the rounding has to guess how many digits matter. The element's number already exists as exact decimal text through the invariant culture, so this class is a good place to shift the point once, exactly.

I considered teaching the value setter to accept a trailing percent sign instead. That setter hands its text straight to NumberParser.parse with the styles value 511, which probably does not admit a percent sign. Widening it would cover writing only: value would still read back as "0.125", and a bare "12.5" would have to keep meaning twelve and a half. A separate property leaves value alone and gives both directions one clear meaning, so percent always speaks in hundredths, with or without the sign.

The dispatch scheme decides how it plugs in. Names map to positions in functionNames, with getters at even positions and setters at odd ones, so get_percent and set_percent go at the end as 8 and 9 and no existing position moves. The property is registered with the same access value, 3, as value. The RenderingIntentMap constructor has to accept ten names rather than eight. It probably takes a variable argument list, but that still has to be checked when compiling.

For the arithmetic I use BigDecimal on text. The getter takes the same invariant-culture text that value is built on, moves the point two places right and appends the sign. The setter moves the point two places left and gives the resulting plain text to NumberParser.parse exactly as the value setter does, so storing still goes through the known conversion. Moving the point changes no digits, which a double multiplication cannot promise. The parser's own precision limit still applies to what is finally stored.

Take a stored 0.125. Today get_percent is not in the table, so the switch falls to its default branch and throws ScriptException with "unknown function". With the new property the text "0.125" becomes "12.5%". In the other direction, set_percent with "7%" fails today in the same way; afterwards the setter produces "0.07" and stores that, and a bare "7" stores the same number. A negative "-3.5 %" becomes "-0.035", because a sign in front and a space before the percent sign are both allowed.

I want the accepted form to be explicit, so a pattern checks the trimmed text before anything is converted. It allows an optional sign, ASCII digits with at most one point, and an optional percent sign. Group separators are refused on purpose: a user who types "12,5%" with a decimal comma should get an error rather than a silently stored 1.25. Exponents are refused too, since a huge exponent written out as plain digits would make an enormous string. The cost is that a script number whose text form uses an exponent is rejected by percent; value remains available for that. The check runs before setDefault, so the ScriptException with "invalid percentage" leaves the stored number untouched.

Trailing zeros deserve a thought. I do not strip them, so "12.50%" turns into "0.1250", and that text reads back as "12.50%". It also means "50%" is passed on as "0.50", so value may show "0.50" afterwards if the stored type keeps its scale, which it probably does. The amount is the same, and keeping what the author wrote seems better than normalising it. For a missing element the getter returns undefined, in line with the other number getters, and the setter makes no such check, in line with the other setters. The header comment counts those getters, so it has to say three and describe percent. After writing, the setter leaves the switch and returns the base class's result like its neighbours; that the base class treats the new name as it treats set_value still has to be confirmed.

A test should pin down reading 0.125 and 0.07, writing "12.5%", "12.5", "7%" and "-3.5 %", and the round trip of "12.50%". It should also check that "12,5%", "1e3%", "%" and empty text each raise the script error with the old number still in place, and that reading percent without an element yields undefined.

@@ -1,10 +1,11 @@
 /*
- * Exposes the {default}, use, usehref and value script properties of a numeric element.
+ * Exposes the {default}, use, usehref, value and percent script properties of a numeric element.
  * invokeProperty maps a property name to its position in functionNames: even positions are getters
  * that return a wrapped value, and odd positions are setters that write to the element and then
  * return the base class's result. {default} reads and writes the number directly, while value
- * formats it as text with the invariant culture and parses text back the same way. Only the two
- * numeric getters check for a missing element and return undefined instead.
+ * formats it as text with the invariant culture and parses text back the same way. percent is the
+ * same number as percentage text, so 0.125 reads as "12.5%". Only the three numeric getters check
+ * for a missing element and return undefined instead.
  */
 package com.belvovio.merger.internal.c.a.pd;
 
@@ -16,10 +17,17 @@
 import com.belvovio.merger.internal.c.a.pd.internal.scripting.ScriptException;
 import com.belvovio.merger.internal.c.a.pd.internal.scripting.ScriptValue;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class NumericAttributeProxy extends ScriptableBase
 {
     static final ClassType numericType = TypeConverter.typeOf(NumericElement.class);
-    private static final RenderingIntentMap functionNames = new RenderingIntentMap("get_{default}", "set_{default}", "get_use", "set_use", "get_usehref", "set_usehref", "get_value", "set_value");
+    private static final RenderingIntentMap functionNames = new RenderingIntentMap("get_{default}", "set_{default}", "get_use", "set_use", "get_usehref", "set_usehref", "get_value", "set_value", "get_percent", "set_percent");
+    // A plain decimal number with an optional percent sign. Group separators and exponents are
+    // left out on purpose, so that "12,5%" is refused instead of being read as 125%.
+    private static final Pattern percentPattern = Pattern.compile("([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))\\s*%?");
 
     @Override
     public void registerProperties()
@@ -28,6 +36,7 @@
         addProperty("use", 3);
         addProperty("usehref", 3);
         addProperty("value", 3);
+        addProperty("percent", 3);
     }
 
     @Override
@@ -76,10 +85,35 @@
                 // the value getter.
                 numeric.setDefault(NumberParser.parse(params[0].toString(), 511, InvariantCulture.getInstance()).getValue());
                 break;
+            case 8:
+                if (numeric == null)
+                    return undefinedValue();
+                return wrapValue(formatPercent(numeric.getDefault().format(InvariantCulture.getInstance())));
+            case 9:
+                // The percentage is checked and scaled as text first, so bad input leaves the
+                // stored number untouched.
+                numeric.setDefault(NumberParser.parse(parsePercent(params[0].toString()), 511, InvariantCulture.getInstance()).getValue());
+                break;
             default:
                 // Any name outside the table fails here instead of reaching the base class.
                 throw new ScriptException("unknown function");
         }
         return super.invokeProperty(name, target, params);
     }
+
+    // Turns number text such as "0.125" into "12.5%". Only the decimal point moves, so no digits
+    // are lost or added by floating point.
+    private static String formatPercent(String numberText)
+    {
+        return new BigDecimal(numberText).movePointRight(2).toPlainString() + "%";
+    }
+
+    // Turns percentage text such as "12.5%" or "12.5" into the number text "0.125".
+    private static String parsePercent(String percentText)
+    {
+        final Matcher matcher = percentPattern.matcher(percentText.trim());
+        if (!matcher.matches())
+            throw new ScriptException("invalid percentage");
+        return new BigDecimal(matcher.group(1)).movePointLeft(2).toPlainString();
+    }
 }
